Scripts that run during an action, such as gateway conditions, node messages and plugins, can read the action's name but never its human-readable description. A variable name for it, submitActionDesc, is already reserved next to the other script variable names, but nothing ever fills it, and the action model has nowhere to keep a description. A script that refers to it gets nothing useful.

The model should be able to carry an optional description and expose it to scripts under that name. When no description is given, scripts should see the action name instead, never an empty value.

The action model holds the action name and opinion and builds a lazily cached map of script variables in getModelVariableMap. That map gets the business data, the instance, the task for task models, the variable scope, the opinion, the model itself, the current user, the action name under VAR_SUBMITACTIONNAME and the start user. The class also declares VAR_SUBMITACTIONDESC = "submitActionDesc", but no line ever puts anything under that key, and the model has no field that could supply a value. The constant promises a variable that scripts never receive.

The cause is plain: the model only knows the machine name of an action, such as "agree". Message templates and conditions usually want the label a person saw. Right now a script author has to map names to labels inside every script.

I want an optional actionDesc field with a getter and setter, and a convenience constructor that takes it. I also want the built map to carry submitActionDesc. I put the field directly under actionName so the two naming fields sit together. Its javadoc says that null means the name is used. I rewrite the class header comment so it mentions the description and the new script variable, because the old comment lists the model's state without it.

The fallback belongs in getActionDesc itself, so it returns actionDesc when it is not blank and actionName otherwise. I could leave the getter raw and apply the fallback only when filling the map. But then Java callers that want a display label would each repeat the same ternary, and the map and the getter could disagree. A single rule in the getter keeps them aligned. I use hutool's StrUtil.isNotBlank, since the file already relies on hutool's CollUtil and MapUtil. That takes one new import of cn.hutool.core.util.StrUtil. Treating a blank string as unset is deliberate: a description of "" or "  " is useless as a label, and falling back to the name is more helpful than showing an empty string.

The constructor overload takes actionName, bpmInstance, bpmProcessDef and actionDesc. It delegates to the existing three-argument constructor and then calls setActionDesc. At that moment setBpmInstance has just left modelVariableMap null, so the setter only stores the field. The three-argument constructor is untouched. The manual end handler, which uses it, keeps compiling and behaving as before.

Caching needs one decision. The javadoc on getModelVariableMap says the map is built once and reused until the instance is rebound, so later changes to the opinion, scope or biz data do not show up. If setActionDesc followed the same rule, a description set after a plugin had already asked for the map would silently never reach scripts. I do not want to widen invalidation for every setter here, since that is a separate concern. Instead, setActionDesc writes through: if modelVariableMap is already non-null, it puts VAR_SUBMITACTIONDESC with the value of getActionDesc() into that map. I do not null the map, because that would rebuild it and create fresh UserGroovyVariable objects that scripts may already hold. I update the javadoc on getModelVariableMap to say that setActionDesc is the exception and writes through to a built map, so the comment stays true.

Inside getModelVariableMap I put the new entry right after VAR_SUBMITACTIONNAME, with a short comment that it falls back to the name. Business data still goes in first, so a business key named submitActionDesc is now overwritten by the fixed entry, just as the comment there already says happens for keys equal to any VAR_ name. That matches the documented precedence. All other entries and their order stay as they are.

Here is an example. Suppose the model has actionName "agree", no description, and a non-null instance. Today the built map has submitActionName = "agree" and no submitActionDesc key at all. A Groovy condition reading submitActionDesc probably fails on an unbound variable, or gets null if the caller merges the map into a binding with defaults. With the change, the same model yields submitActionDesc = "agree". Now suppose the model is built with the four-argument constructor and actionDesc "Approve". The map then holds submitActionName = "agree" and submitActionDesc = "Approve", and getActionDesc() returns "Approve".

A second example covers write-through. Suppose getModelVariableMap has already been called on a model with actionName "reject" and no description, so the map has submitActionDesc = "reject". A later setActionDesc("Send back") changes that entry to "Send back" in the same map object. A later setActionDesc(null) puts back "reject". If the action name is itself null and no description is set, the entry holds null. That is the only way it can be null, and the new comment says so.

Nothing else a caller sees changes. createActionCmd still copies only the name, opinion and instance ids. I do not know whether ActionCmd has anywhere to carry a description, so I leave that alone instead of calling something that may not exist. The task listener that wraps a plain model in a TaskActionModel copies the name and opinion but will not copy the description yet. That probably wants a follow-up there, so task-level scripts see the same label. For now they fall back to the name.

A test should check several things. A model built with the three-argument constructor exposes submitActionDesc equal to the action name. A model built with the four-argument constructor exposes the given description, and a blank description falls back to the name. Calling setActionDesc after the map is built changes the entry in the very same map instance, not a new one. A business-data entry keyed submitActionDesc is overridden by the fixed entry. Calling setBpmInstance still leaves the map to be rebuilt, and the rebuilt map carries the current description. The test also needs to confirm that getActionName still returns the raw name and is unaffected by the description.

@@ -1,16 +1,18 @@
 /*
- * Carries the state of one process action through the engine: its name, opinion, target nodes,
- * definition, instance, task stack, business data and engine variable scope. getModelVariableMap
- * turns that state into a lazily built map of script variables under the VAR_ keys, and
- * setBpmInstance clears that map so it is rebuilt from the new instance. bindResource, getResource
- * and unbindResource give collaborators such as DestinationFlowList a per-action cache keyed by
- * any object. createActionCmd copies the name, opinion and instance ids into a new ActionCmd that
- * points back at this model.
+ * Carries the state of one process action through the engine: its name and description, opinion,
+ * target nodes, definition, instance, task stack, business data and engine variable scope.
+ * getModelVariableMap turns that state into a lazily built map of script variables under the VAR_
+ * keys, and setBpmInstance clears that map so it is rebuilt from the new instance. The description
+ * falls back to the action name and is exposed to scripts as submitActionDesc. bindResource,
+ * getResource and unbindResource give collaborators such as DestinationFlowList a per-action cache
+ * keyed by any object. createActionCmd copies the name, opinion and instance ids into a new
+ * ActionCmd that points back at this model.
  */
 package com.vellalin.bpm.engine.action.model;
 
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.map.MapUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.vellalin.base.common.script.variables.UserGroovyVariable;
 import com.vellalin.base.common.utils.JsonUtils;
@@ -30,6 +32,11 @@
 
 public class ActionModel {
     private String actionName;
+    /**
+     * Human-readable description of the action, such as the label the user submitted it with;
+     * null or blank means the action name is used instead.
+     */
+    private String actionDesc;
     private String opinion;
 
     private String opinionAttachment;
@@ -98,6 +105,15 @@
         this.setBpmProcessDef(bpmProcessDef);
         this.setBpmInstance(bpmInstance);
 
+    }
+
+    /**
+     * Same as the three-argument constructor, additionally setting the description exposed to
+     * scripts as submitActionDesc.
+     */
+    public ActionModel(String actionName, BpmInstance bpmInstance, BpmProcessDef bpmProcessDef, String actionDesc) {
+        this(actionName, bpmInstance, bpmProcessDef);
+        this.setActionDesc(actionDesc);
     }
 
     public BpmProcessDef getBpmProcessDef() {
@@ -167,6 +183,24 @@
 
     public void setActionName(String actionName) {
         this.actionName = actionName;
+    }
+
+    /**
+     * @return the description set on this model, or the action name when none or a blank one is set
+     */
+    public String getActionDesc() {
+        return StrUtil.isNotBlank(actionDesc) ? actionDesc : actionName;
+    }
+
+    /**
+     * Sets the description; when the model variable map is already built its submitActionDesc
+     * entry is updated as well, so scripts evaluated afterwards see the new value.
+     */
+    public void setActionDesc(String actionDesc) {
+        this.actionDesc = actionDesc;
+        if (this.modelVariableMap != null) {
+            this.modelVariableMap.put(VAR_SUBMITACTIONDESC, this.getActionDesc());
+        }
     }
 
     public String getOpinion() {
@@ -282,7 +316,8 @@
 
     /**
      * Built once on first call and then reused until the instance is rebound, so later changes to
-     * the opinion, scope or biz data alone are not reflected.
+     * the opinion, scope or biz data alone are not reflected. Only setActionDesc writes through to
+     * an already built map.
      */
     public Map<String, Object> getModelVariableMap() {
         if(this.modelVariableMap == null){
@@ -310,6 +345,9 @@
             // Wraps the user from UserContextUtils, or null when no user is present.
             this.modelVariableMap.put(VAR_CURRENTUSER, new UserGroovyVariable(UserContextUtils.getUser().orElse(null)));
             this.modelVariableMap.put(VAR_SUBMITACTIONNAME, this.getActionName());
+            // The description falls back to the action name, so submitActionDesc is only null when
+            // the action name is.
+            this.modelVariableMap.put(VAR_SUBMITACTIONDESC, this.getActionDesc());
             // Requires a non-null instance, since startUser is built from its creator and creating
             // organisation.
             this.modelVariableMap.put(VAR_STARTUSER, new UserGroovyVariable(getBpmInstance().getCreateBy(), getBpmInstance().getCreateOrgId()));
